The feed's ad registry starts a new batch load every time a slot's pool looks short, even when a batch for that slot is already queued. A list that takes the last ad while the first batch is still pending gets a second batch, and each duplicate posts another load event. Worse, unregistering a screen does not stop its queued loads: they land afterwards, refill a pool for a slot nobody owns and announce it on the bus. Requests for a slot should count what is already coming, and unregistering should cancel what has not landed yet.

Today `requestAd(ad, index)` does one check, `hasAdAt(ad, index)`, which compares the size of the slot's pool with the index. If the pool is not big enough, it posts a lambda to the main handler that appends `BATCH` new `DrawHolderHost` entries to the pool and posts an `AdLoadEvent` for the ad id. Nothing records that this lambda is on its way. The next call for the same slot, made before the handler runs it, sees the same short pool and posts a second lambda.

That happens in ordinary use. A slot is registered and requested through `requestAd(2, ad, listener)`, which calls `requestAd(ad, 0)`. When the list adapter calls `takeAd` before that batch has landed, `poll()` returns null. `hasAdAt(ad, 0)` is still false, so `takeAd` calls `requestAd(ad, 0)` again. Take an empty pool for "feed": the first request posts one batch. A `takeAd` before it lands posts a second. When both run, the pool holds 6 ads and two `AdLoadEvent`s for "feed" have gone out, though only one batch was wanted. With the new lines the second call sees 0 queued plus 1 load on its way times `BATCH`, which is 3. That is greater than 0, so it returns. The pool ends up with 3 ads and one event.

The second problem is in `unregisterAd`. It removes the request id's slots and drops each slot's pool and listener, but a lambda already sitting in the handler queue still runs later. When it runs it calls `pool(ad.getAdId())`, which creates a fresh pool because the old one was removed. It fills that pool with 3 ads and posts an `AdLoadEvent` for a slot whose screen is gone. So the map grows an orphaned pool, and anything on the bus that reacts to the event reacts for nothing. A draw screen unregisters on its way out, and the news tab unregisters with `params.hashCode()`, so this window is real whenever a screen closes soon after asking for ads.

Both problems come from the same gap: the registry does not know which loads are in flight. So I keep a map from ad id to the list of load runnables that are posted but have not run yet. Each load becomes a named `Runnable`, not a lambda, for two reasons. The handler can only cancel a callback by the same object through `removeCallbacks`, and the runnable has to strike itself off the list when it lands. An anonymous class can refer to itself as `this`; a lambda cannot. The body of the load stays as it is, with the same `BATCH` count, the same ids from `ids`, the same source ad id and the same event. I also hoist `ad.getAdId()` into a final local so the runnable captures the id and not the listener object.

With that list in place, `requestAd(ad, index)` compares the index against what the slot will hold. That is the ads queued in the pool plus `BATCH` for each load on its way. If that total is greater than the index, it returns. Otherwise it starts exactly one load, as today; I do not make it loop until the index is covered. One request still means at most one batch, and a caller that needs a deeper index asks again once the batch lands, as it already must. Examples: with 2 ads queued and one load on its way, `requestAd(ad, 4)` used to post a batch because 2 is not greater than 4. Now it sees 5 and returns. `requestAd(ad, 5)` sees 5, which is not greater than 5, and posts one more batch, just as the old code did for any index at or past the pool size.

I considered a simpler boolean flag, "a load is pending for this id": skip every request while it is set. That would drop a request for a deep index while a small batch is pending, which changes what callers get. It also would not give me a handle to cancel. A single counter would fix the coalescing but still leave nothing to pass to `removeCallbacks`. A list of runnables answers both.

Cancellation goes into `unregisterAd`. Next to dropping the pool and the listener, it removes the slot's entry from the in-flight map and calls `main.removeCallbacks` for each runnable in it. That way nothing lands for a slot after its screen has let it go. As a second guard, the runnable first asks whether it is still on its slot's list and does nothing if it is not. This covers an unregister that runs on another thread while the handler is already dispatching the load. It also covers a slot that was unregistered and registered again under the same ad id: the old runnable is no longer on the new list, so it cannot fill the new pool with a stale batch.

`hasAdAt` keeps its meaning. It still answers whether the pool itself holds an ad at the index, counting from the next one to be taken, and it does not count ads on their way. Callers use it to decide whether they can place an ad right now, so counting ads that have not arrived would make them place an ad that `takeAd` cannot hand out yet. What changes is that it no longer goes through `pool()`, which creates and stores an empty list for any id it is asked about. A small read-only count returns 0 for an id with no pool. Then asking about an unregistered slot, or one never requested, does not quietly put an entry back into `pools`. `takeAd` still polls through `pool()` and still calls `requestAd(ad, 0)` when the pool runs dry, so its callers see no difference. Its comment now says that the refill is skipped when a batch is already coming, because that is now true.

The class comment says what a request now promises: a slot asks for more only when its pool plus the batches on their way fall short, and unregistering cancels batches that have not landed. The `requestAd(ad, index)` comment changes to match the new condition. The other comments stay true as they are.

Some edge cases. A null `ad` still returns at once from `requestAd`, `hasAdAt` and `takeAd`. `loadAd` and `loadDrawAd` post their own one-off callbacks that belong to the caller, not to a slot's pool. They are not tracked and behave as before; cancelling them would take a result away from a caller that asked for it directly. If the same ad id sits in two request ids' slot lists, unregistering either one already drops the shared pool today, and it will now also cancel the shared loads. That is consistent with how pools are keyed and not something this change should alter. All the bookkeeping happens on the main thread in practice, which is where callers call from and where the handler runs, so a plain `HashMap` fits the file's existing maps.

Nothing public changes shape. `registerAd`, `bindAd`, `requestAd` in both forms, `hasAdAt`, `takeAd`, `getAdKey`, `loadAd`, `loadDrawAd` and the public `adListeners` field keep their signatures. The only differences a caller notices are fewer duplicate batches and load events, and no loads landing after unregistering.

A test should pin down four things, running the main looper by hand. First, two `requestAd(ad, 0)` calls before the looper runs produce one batch of 3 and one `AdLoadEvent`. Second, with 2 queued and one load on its way, an index of 4 starts nothing and an index of 5 starts one load. Third, `unregisterAd` before the looper runs leaves no pool for the id and posts no event. Fourth, `takeAd` on an empty slot with a load pending returns null and does not start a second load, and once the load lands `hasAdAt(ad, 2)` is true and `hasAdAt(ad, 3)` is false.

@@ -19,7 +19,9 @@
  * The feed's one ad registry, in front of the ad service (stood in for here: a requested ad loads
  * and calls back on the main thread). Slots are registered under their screen's request id with
  * the host's ad listener; a slot's requested ads wait in its pool until a list entry takes one, and
- * each load is announced with an AdLoadEvent on the feed's bus.
+ * each load is announced with an AdLoadEvent on the feed's bus. A slot asks for more only when its
+ * pool together with the batches already on their way falls short, and unregistering a slot cancels
+ * its batches that have not landed yet.
  */
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
@@ -29,6 +31,8 @@
     /** The host's ad listener for each ad id. */
     public Map<String, IDPAdListener> adListeners = new HashMap<>();
     private final Map<String, LinkedList<DrawHolderHost>> pools = new HashMap<>();
+    /** The batch loads posted for each ad id that have not landed yet. */
+    private final Map<String, List<Runnable>> loading = new HashMap<>();
     private final Map<Integer, List<AdListener>> registered = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AtomicLong ids = new AtomicLong(1);
@@ -63,6 +67,7 @@
             for (AdListener ad : slots) {
                 pools.remove(ad.getAdId());
                 adListeners.remove(ad.getAdId());
+                cancelLoads(ad.getAdId());
             }
         }
     }
@@ -72,26 +77,50 @@
         requestAd(ad, 0);
     }
 
-    /** Loads a batch of ads into the slot's pool, unless it still holds more than index ads. */
+    /**
+     * Loads a batch of ads into the slot's pool, unless its waiting ads plus the batches already on
+     * their way come to more than index ads.
+     */
     public void requestAd(final AdListener ad, int index) {
-        if (ad == null || hasAdAt(ad, index)) {
+        if (ad == null) {
             return;
         }
-        main.post(() -> {
-            LinkedList<DrawHolderHost> pool = pool(ad.getAdId());
-            for (int i = 0; i < BATCH; i++) {
-                pool.add(new DrawHolderHost(ids.getAndIncrement(), ad.getAdId(), false));
+        final String adId = ad.getAdId();
+        List<Runnable> onTheWay = loading.get(adId);
+        int expected = queued(adId) + (onTheWay == null ? 0 : onTheWay.size() * BATCH);
+        if (expected > index) {
+            return;
+        }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(adId, this)) {
+                    return;
+                }
+                LinkedList<DrawHolderHost> pool = pool(adId);
+                for (int i = 0; i < BATCH; i++) {
+                    pool.add(new DrawHolderHost(ids.getAndIncrement(), adId, false));
+                }
+                EventBus.getInstance().post(new AdLoadEvent(adId));
             }
-            EventBus.getInstance().post(new AdLoadEvent(ad.getAdId()));
-        });
+        };
+        if (onTheWay == null) {
+            onTheWay = new ArrayList<>();
+            loading.put(adId, onTheWay);
+        }
+        onTheWay.add(load);
+        main.post(load);
     }
 
     /** Whether the slot's pool holds an ad at index (counting from the next one to be taken). */
     public boolean hasAdAt(AdListener ad, int index) {
-        return ad != null && pool(ad.getAdId()).size() > index;
+        return ad != null && queued(ad.getAdId()) > index;
     }
 
-    /** Takes the slot's next waiting ad (null when none is left) and asks for more when it runs out. */
+    /**
+     * Takes the slot's next waiting ad (null when none is left) and asks for more when it runs out,
+     * unless a batch is already on its way.
+     */
     public DrawHolderHost takeAd(AdListener ad) {
         if (ad == null) {
             return null;
@@ -139,4 +168,32 @@
         }
         return pool;
     }
+
+    /** How many ads wait in the ad id's pool, without creating one. */
+    private int queued(String adId) {
+        LinkedList<DrawHolderHost> pool = pools.get(adId);
+        return pool == null ? 0 : pool.size();
+    }
+
+    /** Strikes a landed batch off the ad id's loads; false when the batch was cancelled meanwhile. */
+    private boolean finishLoad(String adId, Runnable load) {
+        List<Runnable> onTheWay = loading.get(adId);
+        if (onTheWay == null || !onTheWay.remove(load)) {
+            return false;
+        }
+        if (onTheWay.isEmpty()) {
+            loading.remove(adId);
+        }
+        return true;
+    }
+
+    /** Cancels every batch still on its way to the ad id's pool. */
+    private void cancelLoads(String adId) {
+        List<Runnable> onTheWay = loading.remove(adId);
+        if (onTheWay != null) {
+            for (Runnable load : onTheWay) {
+                main.removeCallbacks(load);
+            }
+        }
+    }
 }
